The boolean checks on the data set bean (cache flag, paging, distinct-value list, after-filter and extension connector) all use an `if (...) return true; else return false;` shape. The cache check also upper-cases the whole text before comparing it. This hides the actual condition behind boilerplate. The checks should read as plain boolean expressions and give exactly the same answers they give today.

Five predicates in this bean share one awkward idiom. `useCache`, `usePasing`, `isLOV`, `useAfterFilter` and the final test in `isExtentionConnector` each evaluate a condition and then branch only to return the literal `true` or `false`. The condition already is the answer, so each branch adds two lines of noise. It also invites someone to slip other logic into one arm later. `useCache` adds a second indirection: it builds an upper-cased copy of the stored text with `toUpperCase()` and compares that to `"TRUE"`. That copy uses the default locale and allocates a string, when all it asks is a case-insensitive equality.

I want each method to return its condition directly. For the cache flag I want `equalsIgnoreCase`, which is the standard library's direct way to say "equals true in any case". I call it on `this.getUseCache()` rather than on the literal `"true"`. Turning it around would silently change what happens when someone has called `setUseCache(null)`: today that throws from `toUpperCase()`, and the receiver-side `equalsIgnoreCase` still throws in the same place. Nothing in the task asks for a different result there, so the behaviour stays put. I also keep the `getDatabaseInfoByMaf()` guard in `isExtentionConnector` exactly as it is. It is a real early exit with side effects (loading connection info and throwing on an empty code), not boilerplate. Only the product-number branch beneath it becomes a single returned expression, still checking `dbmsInfo != null` before reading `getProductNo()` through short-circuit `&&`.

The conditions must be preserved character for character in meaning. `usePasing` stays `pageSize > 0 && pageIndex > 0`. `isLOV` stays a null check followed by `length() > 0`, in that order, so a null name still short-circuits. `useAfterFilter` keeps its null check before `size() > 0`. Take `pageSize` 20 with `pageIndex` 1: the old code enters the `if` and returns true, and the new expression evaluates to true. With `pageIndex` 0 both give false. For the cache text `"True"`, the old code upper-cases to `"TRUE"` and returns true. The new code compares case-insensitively and also returns true. `"yes"` or `"1"` give false both ways. I do not see a string whose upper-cased form is exactly `"TRUE"` without being a case variant of `"true"`, since none of those four letters has a locale-specific mapping. The two comparisons agree for every non-null input.

The doc comments above these methods describe outcomes rather than the branching, and they remain accurate. The javadoc on `useCache` still says true only for "true" in any case, and `usePasing` still gives the same size/index examples. No caller-facing signature changes. Callers that read `getPageIndex`, `getDataAfterFilterListBean` and the like are unaffected, because only method bodies change.

A test should pin down each predicate at its boundaries. `useCache` needs "TRUE", "true", "True", "yes" and the default "false". `usePasing` needs (20,1), (20,0), (0,1) and (0,0). `isLOV` needs a null, an empty and a non-empty column name. `useAfterFilter` needs a null, an empty and a one-element list. `isExtentionConnector` needs product number 53 versus anything else, which probably requires a stubbed connection lookup.

@@ -140,8 +140,7 @@
 	 * give false.
 	 */
 	public boolean useCache() {
-		if("TRUE".equals(this.getUseCache().toUpperCase()) ) return true; 
-		else return false;
+		return this.getUseCache().equalsIgnoreCase("true");
 	}
 	
 	public void setUseCache(String useCache) {
@@ -246,8 +245,7 @@
 	 * with index 1 gives true, but size 20 with index 0 gives false.
 	 */
 	public boolean usePasing() {
-		if(this.pageSize>0 && this.pageIndex > 0) return true; 
-		else return false;
+		return this.pageSize > 0 && this.pageIndex > 0;
 	}
 	
 	public String getOutType() {
@@ -270,8 +268,7 @@
 	 * non-empty.
 	 */
 	public boolean isLOV() {
-		if(this.distinctColumnName != null && this.distinctColumnName.length()>0) return true;
-		else return false;		
+		return this.distinctColumnName != null && this.distinctColumnName.length() > 0;
 	}
 	public String getDistinctColumnName() {
 		return distinctColumnName;
@@ -330,8 +327,7 @@
 	 * filter.
 	 */
 	public boolean useAfterFilter() {
-		if(afterFilterList != null && afterFilterList.size() > 0) return true;
-		else return false;
+		return afterFilterList != null && afterFilterList.size() > 0;
 	}
 	/**
 	 * Builds a new DataAfterFilter from the current list on every call.
@@ -365,10 +361,7 @@
 		if(!this.getDatabaseInfoByMaf()) 
 			return false;
 		
-		if(this.dbmsInfo != null && this.dbmsInfo.getProductNo() == 53)
-			return true;
-		else
-			return false;
+		return this.dbmsInfo != null && this.dbmsInfo.getProductNo() == 53;
 	}
 	/**
 	 * @return the metaLayout
